When several of a user's mail filters match the same incoming mail, their actions pile up. Two forwarding filters that share an address send that person the mail twice, and two move filters with the same destination store it twice in that folder. While one mail is filtered, each address should receive it at most once, even if one filter lists the address twice, and each folder should store it at most once. Letter case and display names should not make an address count as different. Stop flags, the returned result and auto-replies should stay as they are.

The handler walks the filters for one mail and runs the action of every filter that matches. Nothing in that walk remembers what an earlier filter has already done with the same mail. Apart from the settings a move leaves on the parser, the only state that survives from one filter to the next is parseTheMail, which says whether the caller should still store the mail and nothing about who has received it or where it has gone.

The effect shows in three branches. Both forwarding branches hand the filter's forwardToAddresses text straight to emlParser.forwardMailTo, so an address that appears in two matching filters is handed over twice. The move branch sets the destination folder on the parser and calls doParse each time, so two filters that point to the same folder parse the mail into it twice. Overlapping filters are normal: one rule catches a sender, another catches a subject word, and both send the mail to the same place.

Take a first filter that forwards with storing to "sales, support" and a second that forwards without storing to "Support; office". Under the present lines forwardMailTo runs with each text in full, so support is served twice. With the new lines the first call still passes "sales, support" untouched, and the second passes only "office". The second filter still sets parseTheMail to false, because its wish not to keep the mail does not depend on who is left to receive it.

For moves, take two matching filters whose destinationFolder is "42". Today the folder is fetched and doParse runs for both. Afterwards the first does exactly that, while the second finds the id already noted and only writes a log line. Both still set parseTheMail to false. With "42" and "43" both parses take place, since these are two folders and the user has asked for a copy in each.

The memory belongs in local variables of performFilterAction, not in fields. Both storage classes that use the handler create a new one and call it for one mail, but a field would make correctness depend on that habit: a reused handler would silently refuse to forward the next mail. Two sets created at the start of the call have just the right lifetime.

I consider the simpler route of remembering the whole forwardToAddresses text and skipping a filter whose text has been seen. It misses the case that matters most, lists that overlap only in part, as in the example above. The comparison therefore has to work on single addresses, which means taking the text apart.

The parameter name is plural, but the branches do not show which separator is expected. Comma and semicolon are the likely ones, so I accept both, and when entries have to be dropped I join the remaining ones with the separator that stood before each of them in the filter. That way I never introduce a character the user has not written. What forwardMailTo accepts should still be checked in the parser, though a list with a repeat removed uses only the notation it is probably given today.

When nothing is repeated, the parser gets the very text from the filter, including its spaces and any empty entries. This keeps the ordinary case, one forwarding filter with distinct addresses, free of any change from my splitting. A null parameter also goes straight through to forwardMailTo, so whatever the parser does with it today still happens, and an empty text still reaches the parser as well.

For the comparison I reduce an entry to the address itself: the part between angle brackets if there is one, otherwise the whole entry, trimmed and lower-cased. Strictly, the part before the at sign may be case-sensitive, but mail systems that rely on that are very rare, and a user who types the same address with a capital letter means the same mailbox. I lower-case with a fixed locale so that the server's language setting cannot alter the comparison. A separator inside double quotes belongs to a display name and must not split the entry.

One consequence deserves to be stated: an address listed twice within a single filter also collapses to one. That follows from noting each address as the text is read, and it fits the rule that an address gets a mail at most once. Treating repeats inside one filter differently from repeats across filters would be hard to explain.

In the move branch I convert the parameter to a Long before asking whether the folder is known. A value that is not a number therefore still throws NumberFormatException, even on a later filter, and "042" and "42" count as one folder because the numbers are compared. Fetching the folder and configuring the parser move inside the condition, so a repeated move leaves the parser in the state it already has. If the first doParse throws, the exception leaves the method and ends the walk, so noting the id just before the parse can never hide a failed store from a later filter.

I leave the auto-reply branch alone. Two answering filters may well carry different messages, and dropping one would lose something the user has written, whereas a second identical copy in the same inbox or folder carries nothing new. A skipped forward or move still counts as a match, so the code that follows the action, including the stop flag, behaves as it does for any other matching filter.

The comments need to follow. The header describes the walk as running the action of each match, and the method's documentation is where a caller looks for what one call does, so both should state the limit. The log line that announces a forward still names the filter's full text. I add a separate line when nobody is left to serve and another when a folder already holds the mail, so that the log explains why nothing further happens.

A test with a recording parser should pin down the overlapping lists above, including the exact text of the second call, and a filter whose addresses have all been served, where forwardMailTo must not run again but parseTheMail still turns false for forwarding without storing. It should also cover an unrepeated list passed through character for character, a quoted display name containing a comma, two moves to one folder and two moves to different folders. A final case should run two mails through the same handler and expect both to be forwarded, which guards the lifetime of the sets.

@@ -5,7 +5,9 @@
  * forwarding, an auto-reply, parsing into another folder, or only suppressing storage. The same
  * EmlParser is used both to match and to act, and a move action reconfigures it and parses the
  * mail at once. A matching filter with its stop flag ends the walk, so filters after it never see
- * the mail.
+ * the mail. Within one walk an address gets the mail forwarded at most once and a folder stores it
+ * at most once; a later filter that asks for the same again still matches, but that part of its
+ * action is left out.
  */
 package valdator.roiprotocols.common.mail;
 
@@ -17,7 +19,10 @@
 import valdator.roi.parser.mail.EmlParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * MailFilterHandler performs the actions needed if MailFilter-Objects are set.
@@ -30,10 +35,17 @@
      * session propagate. Example: a forward-with-store match followed by a move match with its
      * stop flag forwards the mail, parses it into the destination folder and returns false at the
      * stop check.
+     * During one call every address receives the forwarded mail at most once and every destination
+     * folder stores it at most once, no matter how many filters ask for it. Such a repeated action
+     * influences the result and the stop check like any other match.
      */
     public boolean performFilterAction(SessionController sessionController,EmlParser emlParser,File tempFile,DirectoryUserObjectClientBean user, MailFilterObjectClientBean[] mailFilterObjects) throws Exception
     {
         boolean parseTheMail = true;
+        // What has been done with this mail so far: the addresses it was forwarded to and the ids
+        // of the folders it was moved to. Both only live as long as this call.
+        Set forwardedTo = new HashSet();
+        Set storedInFolders = new HashSet();
         if( mailFilterObjects!= null )
         {
             int lenK = mailFilterObjects.length;
@@ -67,7 +79,7 @@
                             // The mail is still stored afterwards, so parseTheMail is left
                             // unchanged.
                             System.err.println("Filter action forward to: "+toAddress);
-                            emlParser.forwardMailTo(tempFile, toAddress);
+                            forwardToNewAddresses(emlParser, tempFile, toAddress, forwardedTo);
                         }
                         else if(mailFilter.getAction() == MailFilterObjectClientBean.MAILFILTERACTION_SENDANSWER )     
                         {
@@ -116,16 +128,25 @@
                             // The destinationFolder parameter must hold a numeric object id; a
                             // non-number throws NumberFormatException out of this method, and the
                             // fetched object is cast to a folder.
-                            FolderObjectClientBean destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(mailFilter.getActionParameter("destinationFolder")));
-                            // The parser is set to store into the destination folder as that
-                            // folder's owner, with inbox status, before it parses.
-                            emlParser.setDestinationFolder(destFolder);
-                            emlParser.setExplicitUser(destFolder.getOwner());
-                            emlParser.setInputFile(tempFile);
-                            emlParser.setMailStatus("inbox");
-                            // in case "move" is set - we could only parse the mail on
-                            // inbox-folder - otherwise the mainfolder will be overwritten!
-                            emlParser.doParse();
+                            Long destFolderId = new Long(mailFilter.getActionParameter("destinationFolder"));
+                            if(storedInFolders.add(destFolderId))
+                            {
+                                FolderObjectClientBean destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(destFolderId);
+                                // The parser is set to store into the destination folder as that
+                                // folder's owner, with inbox status, before it parses.
+                                emlParser.setDestinationFolder(destFolder);
+                                emlParser.setExplicitUser(destFolder.getOwner());
+                                emlParser.setInputFile(tempFile);
+                                emlParser.setMailStatus("inbox");
+                                // in case "move" is set - we could only parse the mail on
+                                // inbox-folder - otherwise the mainfolder will be overwritten!
+                                emlParser.doParse();
+                            }
+                            else
+                            {
+                                // an earlier filter has moved this mail to the same folder
+                                System.err.println("Mail already stored in folder: "+destFolderId);
+                            }
                             // Already stored by the move, so the caller must not parse it again.
                             parseTheMail = false;
                         }
@@ -134,7 +155,7 @@
                             // forward and move
                             String toAddress = mailFilter.getActionParameter("forwardToAddresses");
                             System.err.println("Filter action forward to: "+toAddress);
-                            emlParser.forwardMailTo(tempFile, toAddress);
+                            forwardToNewAddresses(emlParser, tempFile, toAddress, forwardedTo);
                             // Forwarded only; the mail is not kept locally.
                             parseTheMail = false;
                         }
@@ -160,6 +181,83 @@
         // Reached when no matching filter had its stop flag, after every filter has been tried.
         return parseTheMail;
     }
+
+    /**
+     * Forwards the mail to those addresses in toAddress that are not in forwardedTo yet and adds
+     * them there. Entries are separated by comma or semicolon outside of double quotes. A text
+     * without repeated addresses is given to the parser exactly as it stands in the filter.
+     */
+    private void forwardToNewAddresses(EmlParser emlParser, File tempFile, String toAddress, Set forwardedTo) throws Exception
+    {
+        if(toAddress == null)
+        {
+            // nothing to compare - leave it to the parser
+            emlParser.forwardMailTo(tempFile, toAddress);
+            return;
+        }
+        StringBuffer remaining = new StringBuffer();
+        boolean repeated = false;
+        boolean quoted = false;
+        int start = 0;
+        int len = toAddress.length();
+        for(int i=0;i<=len;i++)
+        {
+            // the end of the text closes the last entry like a separator
+            char c = i<len ? toAddress.charAt(i) : ',';
+            if(c == '"')
+            {
+                quoted = !quoted;
+            }
+            if(i==len || (!quoted && (c==',' || c==';')))
+            {
+                String entry = toAddress.substring(start, i).trim();
+                if(entry.length() > 0)
+                {
+                    if(forwardedTo.add(getAddressKey(entry)))
+                    {
+                        if(remaining.length() > 0)
+                        {
+                            // keep the separator the filter uses in front of this entry
+                            remaining.append(toAddress.charAt(start-1));
+                        }
+                        remaining.append(entry);
+                    }
+                    else
+                    {
+                        repeated = true;
+                    }
+                }
+                start = i+1;
+            }
+        }
+        if(!repeated)
+        {
+            emlParser.forwardMailTo(tempFile, toAddress);
+        }
+        else if(remaining.length() > 0)
+        {
+            emlParser.forwardMailTo(tempFile, remaining.toString());
+        }
+        else
+        {
+            System.err.println("Mail already forwarded to: "+toAddress);
+        }
+    }
+
+    /**
+     * Returns the form in which addresses are compared: without display name and in lower case.
+     */
+    private String getAddressKey(String entry)
+    {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open+1);
+        if(open >= 0 && close > open)
+        {
+            address = entry.substring(open+1, close);
+        }
+        return address.trim().toLowerCase(Locale.ENGLISH);
+    }
 	
 	
 }
